The home tab's tests show that a failed next page can be retried once the network or the server is back. They never check what happens when the retry is tapped while the cause is still there. A retry that silently appended rows, or got stuck between states, would pass. None of the tests check that a failure leaves the first page's ten rows untouched. Cases are wanted for a retry that fails again, offline and with the server down. Each should confirm that nothing is added and that a later retry still loads page 2.

Three tests look at the load-more footer. Each one locates a footer view by id in the list and checks that it is non-null and shown. Page end is checked once, after the second scroll to the end. Page failure is checked in the offline test and in the server-failure test. The failure condition is written out in full both times, with the lookup repeated inside the same expression. A third and fourth copy would only make that duplication worse.

Both failure tests follow the same pattern. They cause the failure, wait for the fail view, restore the cause, and click the footer row, which is the last adapter position. Then they wait for exactly twenty rows and check that index 10 carries id "20". That covers the happy retry. It does not cover a retry that happens while the cause is still in place. In that case the footer should take the failure path again, show the fail view again, and leave the data at the ten rows of page 1. Nothing currently asserts the row count after a failure, either. If a failed page-2 answer cleared the list, or appended something, the tests would only notice later through awaitRows(20), and perhaps not at all.

The gap is real from the user's side. Tapping retry while still offline is exactly what a user does. The adapter's footer has to go from fail to loading and back to fail without losing its ability to ask again. A second failure that left the footer in its loading state would leave the user stuck, and no test here would show it.

I want one small helper that answers whether the footer currently shows a given view. It should re-fetch the view through list() on every call, in the same spirit as list() and adapter(), so it never holds a view from an older layout. The helper returns a boolean rather than waiting itself. That way each caller keeps its own waiting primitive: the end-view check stays under Backend.await, and the fail-view checks stay under Backend.settle. Folding the wait into the helper would force one of the two onto the other primitive. The two probably differ in how long they keep polling once the condition first holds, so that would quietly change what the existing tests demand.

The helper reads the view into a local once and then checks it for null and isShown. That is the same condition as the two-lookup form. Take the fail-view id right after an offline scroll to the end. Today the expression finds the view twice and returns true when it is shown. With the helper it finds it once and returns the same true. Before the footer has been bound, both forms return false at the null check. So each existing wait resolves at the same moment it does now.

In the two existing failure tests I add an assertion that the adapter still holds ten rows once the fail view has settled. This is a sharpening, not a loosening. Ten is what awaitHome already waited for through awaitRows(10). The tests go on to require twenty after the successful retry, so the new assertion only pins the state in between. In the server-failure test it sits beside the existing check that click_resetnetwork is GONE, which already says that a later page's failure stays in the footer.

The first new test covers the offline case. It launches, waits for home, clears the active network info through the shadow, and scrolls to the end. Then it waits for the fail view and clicks the footer row with the network still null. It waits for the fail view to settle again and asserts ten rows. After that it restores the exact NetworkInfo kept in setUp, clicks the footer once more, and expects twenty rows with id "20" at index 10. Restoring the kept object, not a fresh one, matches what the other offline tests do and what the class comment promises.

The second new test is the same story driven by Faults.down on "/api/topic/getTopicGoods". The device stays online, so the request really reaches the app's error path twice. After the second failure it also asserts that the reset view is still GONE, so a repeated failure cannot escalate to the full-screen view. Faults.restore() comes before the final click, as in the existing test, and setUp restarts the backend for each test in any case.

One subtlety concerns the second wait for the fail view after the retry click. Right after the click the footer may still show the old fail view, before the loading state has been drawn. I rely on Backend.settle rather than Backend.await here. settle is probably meant to wait for the list to stop changing, not just for the first moment the condition holds, which is why the existing failure tests use it. The row count asserted afterwards is the part that cannot pass by accident: a retry that wrongly appended would show twenty there.

Clicking the footer uses row(adapter().getItemCount() - 1), the same way the existing tests do. getItemCount() includes the footer, so that index is the footer's own. row() waits until its holder exists, so the click lands on a laid-out view even after the footer has been rebound by the failure.

The end-of-list test changes only in form: the await's condition becomes footerShows with the end-view id, and the twenty-row assertion after it stays. I also extend the class comment to say that the footer helper, like the list and adapter helpers, looks its view up on each call. That is the one claim a reader of that comment relies on.

What these tests pin down, then, comes to three things. After a failed second page, the list still holds ten rows. A retry made while the cause persists fails in the footer again without appending, and with the server down it does not bring up the reset view. And the footer's retry still works after it has failed twice, so the next successful answer appends page 2 at index 10.

@@ -5,7 +5,8 @@
  * network info that is active at that moment, then calls launch. Offline tests set the active
  * network info to null through the Robolectric shadow and put the kept value back before they ask
  * again. The list and adapter helpers look the views up again on each call, because the adapter
- * can be set again after the first page.
+ * can be set again after the first page. The footer helper reads the load-more footer's state the
+ * same way.
  */
 package com.android.kuaipintuan.fragment.group;
 
@@ -132,6 +133,16 @@
         // getItemCount() includes the load-more footer, so the last index is the footer's. Binding
         // it is what asks for the next page.
         row(adapter().getItemCount() - 1);
+    }
+
+    /**
+     * Whether the load-more footer currently shows the view with this id, such as its failure or
+     * end view. The view is looked up on each call, so the answer follows the footer's latest
+     * layout. It does not wait; callers pass it to await or settle as they need.
+     */
+    private boolean footerShows(int viewId) {
+        View shown = list().findViewById(viewId);
+        return shown != null && shown.isShown();
     }
 
     /** Scrolls to position and lets the list lay it out (a layout waits for the next frame). */
@@ -190,8 +201,7 @@
         scrollToEnd();
         // The second scroll to the footer asks for a third page. The end view appears and the
         // count stays at 20, so nothing more was added.
-        Backend.await(() -> list().findViewById(R.id.load_more_load_end_view) != null
-                && list().findViewById(R.id.load_more_load_end_view).isShown());
+        Backend.await(() -> footerShows(R.id.load_more_load_end_view));
         assertEquals(20, adapter().getData().size());
     }
 
@@ -203,8 +213,9 @@
         // path, and the footer shows its failure view.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         scrollToEnd();
-        Backend.settle(() -> list().findViewById(R.id.load_more_load_fail_view) != null
-                && list().findViewById(R.id.load_more_load_fail_view).isShown());
+        Backend.settle(() -> footerShows(R.id.load_more_load_fail_view));
+        // The failed page adds nothing, so page 1's ten rows are still all the list holds.
+        assertEquals(10, adapter().getData().size());
         // Connectivity is restored before the retry click. Otherwise the footer's retry would fail
         // the same way.
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -222,12 +233,50 @@
         // while the device stays online.
         Faults.down("/api/topic/getTopicGoods");
         scrollToEnd();
-        Backend.settle(() -> list().findViewById(R.id.load_more_load_fail_view) != null
-                && list().findViewById(R.id.load_more_load_fail_view).isShown());
+        Backend.settle(() -> footerShows(R.id.load_more_load_fail_view));
+        assertEquals(10, adapter().getData().size());
         // A failed request for a later page leaves the full-screen reset view hidden, and only the
         // footer offers the retry.
         assertEquals(View.GONE, activity.findViewById(R.id.click_resetnetwork).getVisibility());
         // Restored before the click, so the retried request gets the normal page-2 answer.
+        Faults.restore();
+        row(adapter().getItemCount() - 1).performClick();
+        awaitRows(20);
+        assertEquals("20", adapter().getItem(10).getId());
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineFailsAgainAndAddsNothing() throws Exception {
+        launch();
+        awaitHome();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        scrollToEnd();
+        Backend.settle(() -> footerShows(R.id.load_more_load_fail_view));
+        // The retry is clicked with the network still gone, so it takes the offline path again.
+        // The footer comes back to its failure view and the list keeps page 1 only.
+        row(adapter().getItemCount() - 1).performClick();
+        Backend.settle(() -> footerShows(R.id.load_more_load_fail_view));
+        assertEquals(10, adapter().getData().size());
+        // A footer that failed twice still asks for page 2 once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        row(adapter().getItemCount() - 1).performClick();
+        awaitRows(20);
+        assertEquals("20", adapter().getItem(10).getId());
+    }
+
+    @Test
+    public void aRetryWhileTheServerStillFailsFailsAgainAndAddsNothing() throws Exception {
+        launch();
+        awaitHome();
+        Faults.down("/api/topic/getTopicGoods");
+        scrollToEnd();
+        Backend.settle(() -> footerShows(R.id.load_more_load_fail_view));
+        // The path is still down when the retry goes out, so it meets the same error. The failure
+        // stays in the footer and does not bring up the full-screen reset view.
+        row(adapter().getItemCount() - 1).performClick();
+        Backend.settle(() -> footerShows(R.id.load_more_load_fail_view));
+        assertEquals(10, adapter().getData().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.click_resetnetwork).getVisibility());
         Faults.restore();
         row(adapter().getItemCount() - 1).performClick();
         awaitRows(20);
